The hair style pager holds on to every full-scale hair bitmap it has ever shown. Each image stays cached by position even after the pager destroys its page, so browsing a long style list keeps all of them in memory at once. Changing the color or the species is also broken for the pages already on screen. Their bitmaps are cleared, but the pager is never told that those pages are stale, so they stay blank instead of showing the new images. Memory should follow the pages the pager actually keeps. A source change should visibly refresh the current pages. Images that cannot be recycled should not stop the rest from being released.

Today the adapter builds an ImageView for a position the first time `instantiateItem` asks for it and stores it in `imageViews[position]`. `destroyItem` only removes the page layout from the pager. The cached ImageView and its bitmap stay in the array for the life of the adapter. The header comment even presents this as intended: a rebuilt page reuses its image. The images are full-scale (the factory is called with 1.0f), and the pager normally keeps only the current page and its neighbours. Keeping every visited style alive is therefore the main memory cost of this screen.

The second problem is in `updateSource`. It calls `recycleViews`, which recycles each bitmap and sets the ImageView's bitmap to null. It then allocates a fresh array and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the inherited answer is `POSITION_UNCHANGED` for every page. The pager therefore keeps the layouts it already has. Those layouts still hold the old ImageViews, which now have no bitmap. The header comment claims that `updateSource` makes the pager rebuild its pages, but nothing in the adapter makes that happen.

Here is a concrete case: a three-name list, current item 1, pages 0, 1 and 2 alive. A call to `updateSource(sameFactory, newColor)` clears all three images. The pager keeps the three layouts, so the visible page turns blank. A page only gets a new image after it has been destroyed and instantiated again. With three pages and the usual offscreen limit, page 1 is never destroyed, so it stays blank until the adapter is replaced.

I want two things together. The pager must be able to tell stale pages apart from current ones. And an image must live exactly as long as its page. I use a generation counter. Each layout built in `instantiateItem` is tagged with the current `generation`. `updateSource` increments the counter, and a new `getItemPosition` returns `POSITION_UNCHANGED` only for layouts whose tag matches it. Every other layout gets `POSITION_NONE`. In the three-page example, the counter moves from 0 to 1 and all three layouts carry tag 0. The pager destroys them and instantiates positions 0, 1 and 2 again from the fresh array, so they show images in the new color, tagged 1.

I considered returning `POSITION_NONE` unconditionally, since that is the usual shortcut. It would also make the pager tear down and rebuild pages on any other `notifyDataSetChanged`, with nothing to tell old pages from new. It would also leave `destroyItem` unable to decide whether a layout still owns a cached image. The generation tag answers both questions. A layout's tag is unused elsewhere in this adapter, so storing an Integer there is safe.

`destroyItem` now releases the image of a current-generation page. It recycles the bitmap, clears the view and nulls the slot. The next `instantiateItem` for that position builds a fresh image from the factory. A ten-name list browsed from 0 to 9 keeps ten bitmaps today. Afterwards it keeps only the pages the pager holds, probably three with the default offscreen limit. The header comment has to change, because the "reuses its image" sentence becomes false. The comment in `instantiateItem` about a cached image sitting in an earlier page's layout also needs rewording. Now that images die with their page, that situation should not arise, but I keep the detach as a safeguard.

Stale pages need care in `destroyItem`. When `updateSource` runs, it has already recycled their images and replaced the array. So a stale layout's position must not be used to index the new array: that slot may hold an unrelated new image. The release therefore only happens when the layout's tag matches the current generation. It also requires that the cached view's parent is that very layout, and that the position lies inside the array. Either way the layout's children are removed, so a discarded layout no longer references an ImageView.

I also stop keeping stale bitmaps when the new list is empty. Today `updateSource` skips recycling when `names.length` is 0, leaving the old array and bitmaps in memory while `getCount` reports 0. Now it always recycles. It sets `imageViews` to a new array, or to null for an empty list, which matches what the constructor already does for an empty list. `instantiateItem` is never called when the count is 0. `destroyItem` checks for a null array before touching it, so the null is harmless.

In `recycleViews`, any exception (for example a ClassCastException from a drawable that is not a BitmapDrawable) currently aborts the whole loop. Every later bitmap then stays alive. A slot is also only cleared when its view has a drawable. I move the per-image work into a small private helper with its own try/catch, which logs and moves on. `recycleViews` now clears every non-null slot. `destroyItem` calls the same helper. The outer try in `recycleViews` and its log tag stay as they are.

For callers, the public surface is unchanged. The constructor, `getCount`, `findIndex`, `getNameAt`, `updateSource` and `recycleViews` keep their signatures. The main activity calls `recycleViews` on the old adapter before replacing it; that still recycles whatever is cached. If that activity later lets the pager destroy pages, `destroyItem` finds null slots and simply clears the layouts. The creation and `updateSource` calls there compile and behave as before, except that the visible pages now actually refresh.

Ordering is safe. `recycleViews` clears bitmaps on views that are still attached, but `notifyDataSetChanged` runs in the same call on the UI thread. It destroys the stale pages before any draw can happen, so no recycled bitmap reaches a canvas.

Some edge cases remain. If `updateSource` is called twice before the pager settles, pages tagged with any older generation are still treated as stale, because the check is for equality with the current value. Positions beyond a shrunk list are guarded by the length check in `destroyItem`. The pager destroys those pages anyway, because their tags are stale.

A test should pin down several things. After `updateSource`, `getItemPosition` returns `POSITION_NONE` for a layout instantiated before the call and `POSITION_UNCHANGED` for one built after it. `destroyItem` on a current page nulls the slot and recycles the bitmap. A second `instantiateItem` for the same position asks the factory again. `destroyItem` on a stale page leaves the new array untouched. `recycleViews` with a non-bitmap drawable in the first slot still recycles the bitmap in the second.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one page per hair style from the factory's hairList, each page being a
  * RelativeLayout that wraps a full-scale front hair image in the current color. Images are built
- * the first time a position is requested and then kept by position in imageViews. A page rebuilt
- * after destroyItem therefore reuses its image. updateSource switches the factory or color,
- * recycles the cached bitmaps and makes the pager rebuild its pages.
+ * the first time a position is requested and kept by position in imageViews while their page
+ * lives; destroyItem recycles the image of the page it removes, so only the pages the pager holds
+ * keep bitmaps in memory. updateSource switches the factory or color, recycles the cached bitmaps
+ * and marks the pages on screen as stale, so that the pager rebuilds them.
  */
 package com.mirivan.CCFuturama.assets;
 
@@ -24,6 +25,9 @@
     private SpeciesLayers imageFactory;
     private String[] names;
     private Integer color;
+    // Incremented by updateSource. Every page layout carries the generation it was built in, so
+    // pages built from an older factory or color can be told apart from current ones.
+    private int generation = 0;
     
     public HairTopPagerAdapter(Context c, SpeciesLayers assetFactory, Integer color){
     	context = c;
@@ -67,13 +71,14 @@
         	imageView = imageViews[position];
         }
         
-        // A cached image may still sit in the layout of an earlier page, and a view can have only
-        // one parent, so it is detached first.
+        // destroyItem releases the image of the page it removes, so a cached image normally has
+        // no parent. A view can have only one parent, so any remaining one is detached first.
         RelativeLayout parent = (RelativeLayout) imageView.getParent();
         if (parent != null ) {
         	parent.removeView(imageView);
         }
         layout.addView(imageView);
+        layout.setTag(Integer.valueOf(generation));
         ((ViewPager) pager).addView(layout, 0);
         return layout;
     }
@@ -82,8 +87,34 @@
         return view == (View) object;
     }
 
+    @Override public int getItemPosition(Object object) {
+    	// Pages built before the last updateSource show images of the old factory or color, so
+    	// they report no position and the pager drops and rebuilds them.
+    	if (isCurrentPage(object)) {
+    		return POSITION_UNCHANGED;
+    	}
+    	return POSITION_NONE;
+    }
+
     @Override public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        
+        // Only a page of the current generation owns its cached image; the images of older pages
+        // were already recycled by updateSource and their positions may not match imageViews.
+        RelativeLayout layout = (RelativeLayout) object;
+        if (isCurrentPage(object) && imageViews != null && position < imageViews.length) {
+        	ImageView imageView = imageViews[position];
+        	if (imageView != null && imageView.getParent() == layout) {
+        		releaseImage(imageView);
+        		imageViews[position] = null;
+        	}
+        }
+        layout.removeAllViews();
+    }
+    
+    private boolean isCurrentPage(Object object) {
+    	Object tag = ((View) object).getTag();
+    	return tag instanceof Integer && ((Integer) tag).intValue() == generation;
     }
     
     public void updateSource(SpeciesLayers assetFactory, int newColor) {
@@ -93,11 +124,11 @@
     	}
     	color = newColor;
     	
-    	// With an empty list the old array and its bitmaps are kept.
-    	if (names.length > 0 ) {
-    		recycleViews();
-    		imageViews = new ImageView[names.length];
-    	}
+    	// Every cached image belongs to the old factory or color, so all are released, even when
+    	// the new list is empty. The new generation marks the pages on screen as stale.
+    	recycleViews();
+    	imageViews = names.length > 0 ? new ImageView[names.length] : null;
+    	generation++;
     	notifyDataSetChanged();
     }
     
@@ -108,11 +139,10 @@
     		if (imageViews != null && imageViews.length != 0){
     			int l = imageViews.length ;
     			for (int i = 0 ; i < l ; i++){
-    				// Only views with a drawable are recycled and cleared. Any exception, e.g. a
-    				// drawable that is not a BitmapDrawable, ends the loop and is logged.
-    				if (imageViews[i] != null && imageViews[i].getDrawable()  != null) {
-    					((BitmapDrawable) imageViews[i].getDrawable()).getBitmap().recycle();
-    					imageViews[i].setImageBitmap(null);
+    				// Every cached view is released on its own and cleared, so a drawable that
+    				// cannot be recycled no longer keeps the bitmaps after it alive.
+    				if (imageViews[i] != null) {
+    					releaseImage(imageViews[i]);
     					imageViews[i] = null;
     				}
     				
@@ -120,6 +150,18 @@
     		}
     	} catch (Exception e) {
 			Log.w("HairTopAdapter", "recycleViews", e);
+		}
+    }
+    
+    private void releaseImage(ImageView imageView) {
+    	// A drawable that is not a BitmapDrawable cannot be recycled; it is logged and skipped.
+    	try {
+    		if (imageView.getDrawable() != null) {
+    			((BitmapDrawable) imageView.getDrawable()).getBitmap().recycle();
+    			imageView.setImageBitmap(null);
+    		}
+    	} catch (Exception e) {
+			Log.w("HairTopAdapter", "releaseImage", e);
 		}
     }
 
